A backup's exported JSON carries its creation time only as "date", a text prepared for display. A consumer that wants to order backups or compare their ages has no dependable value to work with, although import already expects an exact UTC timestamp under "created". Each exported backup should also carry "created" in that same format, whatever the device language. The existing fields and import should keep working as they do.

In `toJson` the only trace of the creation time is "date", which goes through `BackupUtils.formatDisplayDate`. Going by its name, that helper produces text for people, so it probably drops precision and should not be parsed. `importFromJson`, on the other hand, reads "created" with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The class therefore already has an exact form for this moment, but only on the way in. The API layer hands out JSON from both `getBackupJson` and `listBackups`, so whoever receives it probably has to work from the display text.

I want "created" written in exactly the form that import parses. The cheapest way would be to build a second formatter inside `toJson`, but then the pattern and the time zone would live in two places and could drift apart. One private helper that builds the format, used by both directions, keeps them tied together. Changing "date" itself is not an option, since screens probably show it as it is. I also prefer a fresh formatter per call to a static one, because `SimpleDateFormat` is not thread-safe and this class starts background threads.

The locale needs care. The import side uses `Locale.getDefault()`, which does little harm when parsing but is wrong for writing: on a device set to some Arabic locales, the formatter can emit non-Latin digits. The shared helper uses `Locale.US`, so the output always has plain digits. For import, a timestamp with plain digits should parse to the same `Date` as before, and a malformed one still ends in a `ParseException` from the same `parse` call.

Take a record created at epoch millisecond 1577934245678. Today its JSON has "date" with the display text and no "created" key at all. With the change "date" is the same, and "created" is `2020-01-02T03:04:05.678Z`, also when the device runs in another time zone. Feeding that string to the import parser gives 1577934245678 again. If a stored record has no date, `format` would throw and could spoil a whole listing, so in that case I leave "created" out. I do not expect such records, but an absent key is the milder outcome.

A test should pin down that round trip to the millisecond, repeat it with the default locale set to an Arabic one and a default time zone other than UTC, and check that "date" is unchanged. It should also confirm that import still accepts a timestamp such as the one above. Two things remain to be checked: whether the database keeps milliseconds when it stores the date, and whether any receiver of this JSON rejects unknown keys, which I think unlikely. I do not claim that an exported object can be imported again as a whole; this only settles the timestamp, and the other fields would need their own look.

@@ -324,10 +324,8 @@
      * @return Id of the imported backup.
      */
     public long importFromJson(final JSONObject backup) throws ParseException, JSONException {
-        // The pattern expects UTC timestamps with milliseconds and a literal Z, for example
-        // 2020-01-02T03:04:05.678Z.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The "created" timestamp is read in the same format in which toJson writes it.
+        SimpleDateFormat dateFormat = newCreatedFormat();
 
         Date parsedCreated = dateFormat.parse(backup.getString("created"));
         // The data is expected as Base64 without line breaks, matching what toJson writes.
@@ -370,6 +368,21 @@
     //******************************************************* //
 
     /**
+     * Builds the format of the "created" timestamp, shared by import and export.
+     * <br/>
+     * The timestamps are in UTC, with milliseconds and a literal Z, for example
+     * 2020-01-02T03:04:05.678Z. The locale is fixed, so that the digits written do
+     * not depend on the device language.
+     *
+     * @return New format instance, as SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Converts a backup into a flattened JSON object, with all the relevant
      * fields.
      *
@@ -380,6 +393,12 @@
         JSONObject json = new JSONObject();
         json.put("serialNumber", backup.getDriveSerialNumber());
         json.put("date", BackupUtils.formatDisplayDate(backup.getBackupDate()));
+        // "date" is meant for display. "created" is the exact moment, in the format that
+        // importFromJson reads. It is left out if the record has no date.
+        Date created = backup.getBackupDate();
+        if (created != null) {
+            json.put("created", newCreatedFormat().format(created));
+        }
         json.put("desc", backup.getDescription());
         json.put("driveFw", backup.getDriveFw());
         json.put("driveLp", backup.getDriveLp());
